When a token request fails on a protocol error, an unknown host, a refused connection or an unexpected runtime error, fetch throws a dispatch exception holding only the method and URL. The underlying cause is dropped without a trace. Each such failure should leave a log record with the original exception, so the failure can be diagnosed.

Today the catch blocks at the end of fetch turn ClientProtocolException and RuntimeException into InvalidResponseDispatchException, and UnknownHostException and ConnectException into NoResponseDispatchException. Each is built from method and url only, and the caught exception e is ignored. Someone who sees NoResponseDispatchException therefore cannot tell whether the name failed to resolve or the port refused the connection. The file has no logging at all, so nothing records that difference.

I want a single java.util.logging logger for the class, and a WARNING record with e attached in each of the four catch blocks, written just before the existing throw. The standard library logger needs no new dependency. Chaining e onto the thrown exception with initCause is the other option the code suggests, but those exception types are defined elsewhere and may already set a cause, which would make initCause throw. Logging leaves the thrown types, messages and order exactly as they are, so callers notice nothing new.

The message uses baseUrl and user rather than url. url carries the encoded password as a query parameter, and the password should not end up in log files. baseUrl still identifies the server, and method comes from the request. The RuntimeException catch probably also sees exceptions raised inside the try itself, such as the status exceptions if they are unchecked. Those would be logged too, which is acceptable for a warning. The comment above the catches gains a sentence about the logging. A test should install a handler on the logger, point the dispatcher at a closed port, and check that one WARNING record with a ConnectException cause is logged and that the password does not appear in the record.

Example: the user "printer01" fetches against a server whose port refuses connections. Today the caller gets NoResponseDispatchException("GET", url) and the ConnectException disappears. With the new lines, the same exception is still thrown, but first a WARNING record reads "Connection refused on GET token request for user 'printer01' at " followed by baseUrl, with the ConnectException and its stack attached.

@@ -16,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import lombok.SneakyThrows;
@@ -40,6 +42,7 @@
     private static final String COMPANY_URL_TEMPLATE = "{protocol}://{hostname}:{port}/{company}/lsp-sso";
     private static final String SSO_PATH_SUFFIX = "/lsp-sso";
     private static final String TOKEN_PATH_TEMPLATE = "/users/{user}/token?password={password}";
+    private static final Logger LOGGER = Logger.getLogger(HttpAuthDispatcher.class.getName());
     private HttpClient httpClient;
     private boolean shutdown;
     /**
@@ -152,16 +155,25 @@
             catch (ClientProtocolException e) {
                 // Protocol errors become InvalidResponseDispatchException and unknown or
                 // unreachable hosts become NoResponseDispatchException; other IOExceptions pass
-                // through unchanged.
+                // through unchanged. The cause is logged first, against baseUrl so the password
+                // query is left out, because the thrown exception keeps only method and url.
+                LOGGER.log(Level.WARNING, "Protocol error on " + method + " token request for user '"
+                        + user + "' at " + baseUrl, e);
                 throw new InvalidResponseDispatchException(method, url);
             }
             catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Unexpected failure on " + method + " token request for user '"
+                        + user + "' at " + baseUrl, e);
                 throw new InvalidResponseDispatchException(method, url);
             }
             catch (UnknownHostException e) {
+                LOGGER.log(Level.WARNING, "Unknown host on " + method + " token request for user '"
+                        + user + "' at " + baseUrl, e);
                 throw new NoResponseDispatchException(method, url);
             }
             catch (ConnectException e) {
+                LOGGER.log(Level.WARNING, "Connection refused on " + method + " token request for user '"
+                        + user + "' at " + baseUrl, e);
                 throw new NoResponseDispatchException(method, url);
             }
         }
